The auto-arm screen checks that the device is online only at the moment of a tap. If the device drops off while the time picker or the confirmation is open, accepting still sends the change to a device already known to be offline. Nothing on the screen shows the device is unreachable either; the user learns it only from the alert after tapping. Let the screen follow the online state as it changes: fade whatever cannot be changed right now, including the time of a partition that is off, and refuse an answer given after the device went offline with the usual alert. Taps must keep giving their explanations.

The screen already knows when the device goes offline. The broadcast receiver compares the MAC of the incoming item with that of the device on screen and, on a match, copies its state with setEstadoequipo. Nothing else happens there. The new state sits in the field until the next tap, when validateChange compares getEstadoequipo with 1 and shows an alert if it differs. So the information arrives live and is used late.

That leaves two gaps. The first is visual: setData sets the two check boxes and formats the two times, and nothing in it depends on the device state, so an offline device looks the same as one that is ready for changes. The second is about timing. The check in validateChange runs before the picker opens, but the picker callback goes straight to confirm, and the positive listener in confirm goes straight to writing the values and calling updateAutoArm. Both dialogs can stay open as long as the user likes, and neither answer looks at the state again.

Take a device in state 1 with partition 1 on at 07:05. The user taps the time row, the picker opens at 07:05, and then a broadcast sets the state to 0. The user picks 22:30 and accepts. Under the present lines the confirmation appears, and accepting it writes check 1, hour 22 and minute 30 into setting and sends them with partition index 0, although the device is already known to be offline. Under the new lines the picker's answer meets the offline alert, no confirmation opens and setting still holds 07:05.

The same holds one step later. If the state falls to 0 only after the confirmation is up, the positive button dismisses the dialog, shows the offline alert and sends nothing. The order matters here: the check has to come before the Particion setters run. The present code changes setting ahead of the request and relies on failedUpdateAutoArm to reload it after a refusal by the server. If I refused after the setters, the unsent values would stay in setting with no reload to clear them, and the next setData would draw them as if they were saved.

To keep that order plain I move the writing and the request out of the listener into a method of their own, send. The listener is left with dismissing, checking and handing over. The values passed to updateAutoArm stay what they are: the zero-based partition, the check, the time, the whole setting, the user and the two coordinates. The comment in failedUpdateAutoArm says that confirm has written the rejected values, which stops being true, so it has to name send instead.

For the check itself I want one place that knows what online means and one that refuses. isOnline compares the state with 1, exactly the comparison made today, and requireOnline shows the same two strings, common_43 and common_33, when it fails. validateChange uses requireOnline for its first gate, so a tap on an offline device behaves as before, and the picker and the confirmation reuse it. Three copies of the alert line would drift apart sooner or later.

For the drawing, I considered disabling the views. That would be the wrong signal here, because a disabled check box or row swallows the tap, and the tap is what leads the user to the explanation. validateChange has one alert for an offline device and another for changing the time of a partition that is off, and both should remain reachable. Fading with setAlpha changes only the look, so every tap still arrives where it does now.

What gets faded follows what validateChange would refuse. The check boxes need only an online device, so they fade when it is offline. The times also need their partition to be on, since a time tap on a partition with check 0 ends in an alert. With the device online, partition 1 on and partition 2 off, both boxes and the first time are drawn at full opacity and the second time at 0.4. When the state drops to 0, all four go to 0.4, and when it returns to 1 they go back to the earlier picture.

I fade the time texts and the boxes themselves and leave any surrounding row alone. If a row's layout contained one of the faded views, the two alphas would multiply and the result would be paler than intended. The four views are already fields, so no further lookups are needed.

There is a trap in where the fading reads whether a partition is on. Reading setting looks natural, but the receiver can fire at awkward moments. While a request is in flight, setting already holds the unsaved choice, so a broadcast then would fade the time according to a value the server has not accepted, while the box still shows the saved one. Before the first load, setting is a fresh AdvancedConfiguration, and I would rather not depend on what its partitions return. Reading isChecked on the boxes avoids both: the time always agrees with the box drawn beside it.

That choice is safe against the click as well. A check box flips itself before its click handler runs, but validateChange begins with setData, which puts the saved state back and then redraws the fading from it. This all happens on the main thread within the one click, and local broadcasts are delivered on the main thread too, so none can land between the flip and the redraw.

I also considered closing an open picker as soon as the device goes offline. It would save the user from choosing a time in vain, but it takes a dialog away under the finger, and a brief drop in the connection would throw away a choice that is perfectly sendable a moment later. Checking when the answer is given lets a device that recovers in the meantime go through normally. The position and permission gates stay at the tap; nothing in these lines updates them live the way the receiver updates the state.

The tests already drive this screen by calling onArmClick with cb1. That path keeps its signature and, for a device in state 1, its results: a partition that is on goes to the confirmation and one that is off goes to the picker. I still have to check which state the test's device carries through to the end, because a confirmation accepted while the state is not 1 now stops at the alert.

New tests should pin down the moments that differ. With the picker open, broadcast state 0 for the same MAC, accept a time, and expect the alert and no update; do the same with the confirmation open, and check that the saved time is still drawn after the next tap. Broadcast state 0 and then 1 and compare the alpha of the boxes and times each time, with one partition on and one off. A broadcast for another MAC must change neither the state nor the fading, and a tap on a faded box must still bring up the offline alert.

@@ -3,9 +3,11 @@
  * setData always draws the view from the setting field. Every tap, on a check box or on a time
  * row, goes through validateChange. That method redraws the saved state, checks that the device is
  * online, that a position is known and that the user has permission, and then picks one of three
- * paths: disable, refuse or pick a time. confirm writes the choice into setting and sends it. A
- * success replaces setting with the server's copy, while a failure reloads it, and the broadcast
- * receiver keeps the device's online state current.
+ * paths: disable, refuse or pick a time. The online state is checked again when the picker and the
+ * confirmation are answered, because either can stay open for long. send then writes the choice
+ * into setting and sends it. A success replaces setting with the server's copy, while a failure
+ * reloads it. The broadcast receiver keeps the device's online state current, and drawAvailability
+ * fades whatever cannot be changed in that state.
  */
 package seldetro.com.ihagroy.activities.devices.detail.smart.setting;
 
@@ -43,8 +45,20 @@
  * Auto-arm time of the two partitions, built like DeviceSettingAutoDisarmActivity: each partition
  * has an on/off check and an arm time. A failed load goes back with result code 20 and
  * {error, msg}.
+ * <p>
+ * The screen follows the device's online state: what cannot be changed right now is drawn faded,
+ * but it still takes taps, so that the alerts can explain why.
  */
 public class DeviceSettingAutoArmActivity extends AppCompatActivity implements DeviceSettingAutoArmView {
+
+    /**
+     * Opacity of a check box or time that can be changed right now.
+     */
+    private static final float ALPHA_AVAILABLE = 1f;
+    /**
+     * Opacity of a check box or time whose change would be refused.
+     */
+    private static final float ALPHA_UNAVAILABLE = 0.4f;
 
     private DeviceSettingAutoArmController controller;
     private UserAdminController userAdminController;
@@ -130,7 +144,7 @@
     public void failedUpdateAutoArm(String message) {
         Functions.hideLoading();
         Functions.showAlert(getResources().getString(R.string.common_7), message, this);
-        // confirm has already written the rejected values into setting, so this reload brings back
+        // send has already written the rejected values into setting, so this reload brings back
         // what the server holds.
         controller.list(device.getIdabonado());
     }
@@ -147,7 +161,11 @@
             ItemTeam item = (ItemTeam) intent.getSerializableExtra("device");
             // Matched by MAC, and only the state is copied, so the rest of this screen's device
             // stays as received.
-            if (item.getMacabonado().equals(device.getMacabonado())) device.setEstadoequipo(item.getEstadoequipo());
+            if (!item.getMacabonado().equals(device.getMacabonado())) return;
+            device.setEstadoequipo(item.getEstadoequipo());
+            // Only the fading is redrawn: setting may hold a choice that is still being sent, and
+            // setData would show it as saved.
+            drawAvailability();
         }
     };
 
@@ -158,6 +176,45 @@
         // Two-digit fields: hour 7 and minute 5 show as "07:05".
         tvTime1.setText(String.format("%02d:%02d", setting.getParticion1().getHora(), setting.getParticion1().getMinuto()));
         tvTime2.setText(String.format("%02d:%02d", setting.getParticion2().getHora(), setting.getParticion2().getMinuto()));
+        // The fading depends on the check boxes, so it comes after them.
+        drawAvailability();
+    }
+
+    /**
+     * Fades what validateChange would refuse: everything while the device is offline, and the time
+     * of a partition that is off. The partition state is read from the check boxes and not from
+     * setting, so a time always agrees with the box drawn beside it.
+     */
+    private void drawAvailability() {
+        boolean online = isOnline();
+        drawAvailable(cb1, online);
+        drawAvailable(cb2, online);
+        drawAvailable(tvTime1, online && cb1.isChecked());
+        drawAvailable(tvTime2, online && cb2.isChecked());
+    }
+
+    /**
+     * Changes the look only. The view stays enabled, because its tap leads to the alert that
+     * explains the refusal.
+     */
+    private void drawAvailable(View view, boolean available) {
+        view.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+    }
+
+    /**
+     * The device is online when it reports state 1.
+     */
+    private boolean isOnline() {
+        return device.getEstadoequipo() == 1;
+    }
+
+    /**
+     * Tells whether a change may go on, and shows the offline alert when it may not.
+     */
+    private boolean requireOnline() {
+        if (isOnline()) return true;
+        Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), this);
+        return false;
     }
 
     /**
@@ -168,8 +225,8 @@
         // Undoes the tick the click just made, so the box shows the saved state until the server
         // answers.
         setData();
-        // The device must report state 1 before any change is allowed.
-        if (device.getEstadoequipo() != 1) { Functions.showAlert(getResources().getString(R.string.common_43), getResources().getString(R.string.common_33), this); return; }
+        // The device must be online before any change is allowed.
+        if (!requireOnline()) return;
         if (!Functions.validateCoordenate(this)) return;
         if (!userAdminController.getAction("ACTUALIZAR AUTO ARMADO")) return;
         AdvancedConfiguration.Particion particion = partition == 1 ? setting.getParticion1() : setting.getParticion2();
@@ -182,7 +239,10 @@
             // Covers ticking a disabled partition and changing an enabled one's time: a 24-hour
             // picker opens at the saved time and sends check 1, so enabling always asks for a
             // time.
-            new TimePickerDialog(this, (view, hour, minute) -> confirm(partition, 1, hour, minute), particion.getHora(), particion.getMinuto(), true).show();
+            new TimePickerDialog(this, (view, hour, minute) -> {
+                // The device may have gone offline while the picker was open.
+                if (requireOnline()) confirm(partition, 1, hour, minute);
+            }, particion.getHora(), particion.getMinuto(), true).show();
         }
     }
 
@@ -192,21 +252,30 @@
                 .setSubtitle(getResources().getString(R.string.device_setting_notification_10))
                 .setPositiveListener(getResources().getString(R.string.common_38), dialog -> {
                     dialog.dismiss();
-                    // setting is changed before the request goes out; failedUpdateAutoArm restores
-                    // it by reloading.
-                    AdvancedConfiguration.Particion particion = partition == 1 ? setting.getParticion1() : setting.getParticion2();
-                    particion.setCheck(check);
-                    particion.setHora(hour);
-                    particion.setMinuto(minute);
-                    Functions.showLoading(this);
-                    double[] coordenate = Functions.getCoordenate(this);
-                    // The partition goes out as a zero-based index (0 or 1), together with the
-                    // whole updated setting.
-                    controller.updateAutoArm(device, partition - 1, check, hour, minute, setting, Functions.getIdusuariosistema(this),
-                            Functions.getNameUser(this), String.valueOf(coordenate[0]), String.valueOf(coordenate[1]));
+                    // Checked before send touches setting, so a refusal here leaves the saved
+                    // values in place and needs no reload.
+                    if (requireOnline()) send(partition, check, hour, minute);
                 }).setBoldPositiveLabel(true)
                 .setNegativeListener(getResources().getString(R.string.common_11), dialog -> dialog.dismiss())
                 .build().show();
+    }
+
+    /**
+     * Writes the confirmed choice into setting and sends it to the server.
+     */
+    private void send(int partition, int check, int hour, int minute) {
+        // setting is changed before the request goes out; failedUpdateAutoArm restores it by
+        // reloading.
+        AdvancedConfiguration.Particion particion = partition == 1 ? setting.getParticion1() : setting.getParticion2();
+        particion.setCheck(check);
+        particion.setHora(hour);
+        particion.setMinuto(minute);
+        Functions.showLoading(this);
+        double[] coordenate = Functions.getCoordenate(this);
+        // The partition goes out as a zero-based index (0 or 1), together with the whole updated
+        // setting.
+        controller.updateAutoArm(device, partition - 1, check, hour, minute, setting, Functions.getIdusuariosistema(this),
+                Functions.getNameUser(this), String.valueOf(coordenate[0]), String.valueOf(coordenate[1]));
     }
 
     private void setToolbar() {
